The confirmation shown before spots are imported only displays a fixed message, so it never says whose spots are about to be brought in. Someone who works with several owners can confirm an import for the wrong one. The confirmation should show the owner name received at launch, on its own line above the existing message. The name should stay on one line, with line breaks and repeated spaces collapsed, and be shortened with an ellipsis past 20 characters. If no usable name was supplied, the confirmation should read exactly as it does today.

The confirmation dialog takes its message straight from the string resource msg_il_select_spot_update, with no arguments. Whatever owner the screen was opened for, the text is the same. This is the last point at which a person can stop before the update is built and the import is performed, so it is where the owner matters most.

The name is already at hand. The init method reads the "ownNm" extra from the launching Intent and passes it directly to layout.setOwnNm. The activity keeps no copy, so by the time the dialog is built it has nothing of its own to show. That is the whole cause: the value passes through and is not remembered where the message is assembled.

I could ask the layout for the name, since it receives it. I only know its setter, though, and relying on a getter would mean checking or changing another class for a value that this activity reads itself. A private field filled in init is simpler. The layout still gets the very string that came from the Intent, untouched, so whatever it probably does with the name on screen is not affected by the tidying I want for the dialog.

Another route is a new string resource with a placeholder for the name. That gives nicer wording, but it needs a change to the resource files and a decision on phrasing in each language the application has. Putting the name on its own line above the current message needs no new wording and reads acceptably in any language. The title argument is also a candidate, but a title is laid out differently from the message and is usually more cramped, so I leave it alone and touch only the message argument.

With the name "Owner A", and writing M for the text of msg_il_select_spot_update, the present lines give a dialog that says M. The new lines give "Owner A", a line break, then M. The buttons keep their labels from ttl_import and btn_il_cancel, because those arguments stay as they are, and the message is still handed over as a plain String, so the call to the dialog builder keeps its shape.

Names come from outside this screen, so I do not trust their form. A name containing a line break would spread over several lines and blur the boundary between the name and the question. I therefore collapse every run of whitespace to one ordinary space and trim the ends. The ideographic space is listed explicitly in the pattern, because the plain whitespace class does not cover it on every Java regex implementation, and it is a likely character between the parts of a Japanese name.

Length is the other concern. A very long name could push the actual question down or out of easy view on a small phone. I cap the name at 20 characters and append an ellipsis when something is cut off. For example, "abcdefghijklmnopqrstuvwxy", which has 25 letters, becomes "abcdefghijklmnopqrst" followed by the ellipsis, then the line break and M. Under the present lines the same launch shows M alone. A name of exactly 20 characters is shown whole, since the comparison is less than or equal.

I count code points rather than char units, because some kanji and most emoji take two chars and a plain substring could cut one in half and show a broken glyph. This does not protect combining sequences, where several code points form one visible character. Splitting one of those at the limit would look slightly odd but would still be readable text, and handling it fully is more than a confirmation line needs. After the cut I trim again, so that a cut landing right after a space does not leave a gap before the ellipsis.

An absent name has to keep working. getStringExtra returns null when the key is missing, and init skips the whole block if there is no Intent at all; in both cases the field stays null. The helper that prepares the name returns null for that, and also for a name made only of spaces, and the message builder then returns the resource text unchanged. So a launch with "ownNm" set to two spaces gives M before and M after, with no blank first line.

Timing deserves a thought, because the dialog comes from onCreateDialog and the platform keeps a managed dialog for the life of the activity. The name is read once in init, which runs during creation, so the cached message cannot fall behind it within one activity instance. When the platform recreates the activity, the same Intent is delivered and init fills the field again before any managed dialog is restored. For that reason I see no need to refresh the message in onPrepareDialog. If the screen were ever to accept a new Intent while it is alive, that would have to be revisited.

Nothing changes for the classes that work with this activity. The layout and the event are constructed with it and keep the same constructors and the same order of setup, and everything I introduce is private. The action on confirming is not involved either, as only the message argument differs. The header comment describes the confirmation flow, so it is the right place to say that the dialog now names the owner and what happens without one.

A test should launch the activity with different extras and read the message of the confirmation dialog. The cases worth pinning down are an ordinary name, a missing extra, a name of only ordinary and ideographic spaces, a name with a line break inside, and names of 20 and 21 characters on either side of the limit. One more with a two-char character at position 20 would guard the code point counting. It should also check that the layout receives the raw name, so that the shortening never leaks out of the dialog.

@@ -4,6 +4,9 @@
  * decision button. MySpotImportEvent runs the API, starting it on every resume and cancelling it
  * on every pause. Confirming the CHECK_UPDATE dialog makes the layout build the update and then
  * has the event perform the import.
+ *
+ * The CHECK_UPDATE dialog shows the owner name above its message, so that the user can see whose
+ * spots are about to be imported. Without a usable name it shows the message alone.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
 
@@ -19,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import jp.co.ralvivia.htc.hondatotalcare.R;
 import jp.co.ralvivia.htc.hondatotalcare.framework.ui.BaseNormalMsgActivity;
 import jp.co.ralvivia.htc.hondatotalcare.layout.MySpotImportLayout;
@@ -32,8 +37,18 @@
 public class MySpotImportActivity extends BaseNormalMsgActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
+	// 確認ダイアログに表示するオーナー名の最大文字数
+	private static final int MAX_CONFIRM_NAME_LENGTH = 20;
+	// オーナー名を省略した場合に末尾へ付ける記号
+	private static final String NAME_ELLIPSIS = "\u2026";
+	// The ideographic space is listed explicitly because \s does not cover it on every regex
+	// implementation.
+	private static final Pattern NAME_SPACES = Pattern.compile("[\\s\\u3000]+");
+
 	private MySpotImportEvent event;
 	private MySpotImportLayout layout;
+	// Owner name exactly as received from the Intent; null when it was not supplied.
+	private String ownNm;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +79,48 @@
 		if(getIntent()!=null){
 			// getStringExtra returns null for a missing extra, so an Intent without these keys
 			// passes null owner values to the layout.
-			layout.setOwnNm(getIntent().getStringExtra("ownNm"));
+			ownNm = getIntent().getStringExtra("ownNm");
+			layout.setOwnNm(ownNm);
 			layout.setOwuId(getIntent().getStringExtra("ownID"));
 		}
 		// dispInit runs after the owner fields are set, whether or not the Intent supplied them.
 		layout.dispInit();
+	}
+
+	/*
+	 * 
+	 * 更新確認ダイアログのメッセージを作成する
+	 */
+	private String createConfirmMessage() {
+		String message = this.getString(R.string.msg_il_select_spot_update);
+		String name = createConfirmName();
+		if(name == null){
+			// オーナー名がない場合はメッセージのみ表示
+			return message;
+		}
+		return name + "\n" + message;
+	}
+
+	/*
+	 * 
+	 * 確認ダイアログ用に一行に収めたオーナー名を作成する
+	 * 表示できる名前がない場合はnullを返す
+	 */
+	private String createConfirmName() {
+		if(ownNm == null){
+			return null;
+		}
+		// Line breaks and repeated spaces would blur the border between the name and the message.
+		String name = NAME_SPACES.matcher(ownNm).replaceAll(" ").trim();
+		if(name.length() == 0){
+			return null;
+		}
+		// Count code points, not chars, so that a surrogate pair is never cut in half.
+		if(name.codePointCount(0, name.length()) <= MAX_CONFIRM_NAME_LENGTH){
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, MAX_CONFIRM_NAME_LENGTH);
+		return name.substring(0, end).trim() + NAME_ELLIPSIS;
 	}
 
 	@Override
@@ -108,7 +160,7 @@
 			return DialogBuilder.createConfirmAlertDialogWithBackToCancel(
 				this,
 				"",
-				this.getString(R.string.msg_il_select_spot_update),
+				createConfirmMessage(),
 				this.getString(R.string.ttl_import),
 				this.getString(R.string.btn_il_cancel),
 				new DialogInterface.OnClickListener() {
